The toolbar setup in ProfileNotificationsActivity is more verbose than it needs to be. The close button and the menu button are configured by two separate blocks that repeat the same three steps, and getFilterIcon picks one of three icons through nested conditions with a return inside a return and a separate drawable lookup for each icon. Please simplify this, so that the buttons are set up in one consistent way and the order in which the icons take precedence is easy to read. Visibility, icons and click handling must stay exactly as they are, and getFilterIcon must keep its signature.

The toolbar code in onCreate has two with blocks, one for btnClose and one for btnMenu. Each block sets a visibility, sets an image drawable and attaches a ProfileNotificationsClickListener built from the activity and a number. Only the values differ: btnClose gets View.INVISIBLE, the ic_close_empty drawable and 0, while btnMenu gets View.VISIBLE, the result of getFilterIcon and 1. Because the shared steps are written out twice, a reader has to compare the blocks to find those differences, and a later change to the setup has to be made in both.

getFilterIcon is awkward for a related reason. It chooses between three icons, but it does so with an outer if and else, then a returned if expression whose own else branch contains another return. That inner return works, yet it makes the function look as if it had a special exit when it has none. Each of the three outcomes also calls StringResources.getDrawable itself, although only the resource id varies.

For the buttons I want one private function, setUpToolbarButton, that takes the button, its visibility, its icon and the number for the listener. I considered a loop over the two buttons, but the values would then sit in some pair or tuple structure, which is heavier than two calls. The function only needs setImageDrawable, visibility and setOnClickListener, so I declare its parameter as ImageView, which brings in one import. The icon parameter is a nullable Drawable, because getFilterIcon returns Drawable? and its result should go straight through without a new null check.

For getFilterIcon, a when without a subject fits best. It lists the conditions in order of precedence: showCloseIcon first, then viewModel.isFiltersActive, then the default. Each branch gives only a resource id, and a single getDrawable call after the when resolves it. Only removing the stray return would be a smaller step, but it would leave the nesting and the three lookups in place.

The order of the when branches matters. In the present code isFiltersActive is read only when showCloseIcon is false, and a when evaluates its conditions from top to bottom and stops at the first true one, so that still holds. With showCloseIcon true and filters active, both forms give ic_close_empty. With showCloseIcon false and isFiltersActive true, the present code reaches the inner if and returns ic_filter_on, and the when selects the same id in its second branch. With both false, both forms end at ic_filter.

There is one small difference in sequence during onCreate. Today btnMenu becomes visible just before getFilterIcon runs, whereas an argument is evaluated before the function that receives it, so the icon is now resolved first. Both steps happen one after the other in the same onCreate call, so the user sees no difference. The menu icon still depends on viewModel being assigned earlier in onCreate, and the comment that says so has to stay next to the calls, since moving them above that assignment would break the icon choice.

Other classes reach into this activity, for instance through getBinding, and some of them probably call getFilterIcon to refresh the menu button as well. I therefore keep the name, the visibility and the Drawable? return type of getFilterIcon, and I make the new function private so that it adds nothing to what those classes can use. The numbers 0 and 1 go to ProfileNotificationsClickListener unchanged, because that class probably uses them to tell the buttons apart, and swapping them would exchange the two actions.

A test should pin down the icon for all four combinations of showCloseIcon and isFiltersActive, including the one where both are true, since that case proves the precedence. After onCreate, it should also check that btnClose is INVISIBLE with the close icon and that btnMenu is VISIBLE with the icon from getFilterIcon. Tapping each button should still trigger its own action, which guards against mixed-up arguments in the two calls.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -184,20 +185,12 @@
 
         binding.mainTitle.text = StringResources.getString(ferrari.ccp.mobile.R.string.profile_notificationCenter)
 
-        with(binding.btnClose) {
-            // The close button starts hidden, while the menu button shows the icon chosen by
-            // getFilterIcon.
-            visibility = View.INVISIBLE
-            setImageDrawable(StringResources.getDrawable(ferrari.ccp.mobile.R.drawable.ic_close_empty))
-            setOnClickListener(ProfileNotificationsClickListener(this@ProfileNotificationsActivity, 0))
-        }
-        with(binding.btnMenu) {
-            visibility = View.VISIBLE
-            // Depends on viewModel being assigned above, because getFilterIcon reads its
-            // isFiltersActive.
-            setImageDrawable(getFilterIcon())
-            setOnClickListener(ProfileNotificationsClickListener(this@ProfileNotificationsActivity, 1))
-        }
+        // The close button starts hidden, while the menu button shows the icon chosen by
+        // getFilterIcon.
+        setUpToolbarButton(binding.btnClose, View.INVISIBLE, StringResources.getDrawable(ferrari.ccp.mobile.R.drawable.ic_close_empty), 0)
+        // Depends on viewModel being assigned above, because getFilterIcon reads its
+        // isFiltersActive.
+        setUpToolbarButton(binding.btnMenu, View.VISIBLE, getFilterIcon(), 1)
 
         binding.emptyState.showStateWithDefaults(EmptyStateType.Notifications, ProfileNotificationsCallback(this), false)
         AnalyticsTracker.track(AnalyticsEvent.ForyouProfileNotificationList, InteractionType.View)
@@ -208,17 +201,12 @@
      * false, active filters give ic_filter_on and inactive ones give ic_filter.
      */
     fun getFilterIcon(): Drawable? {
-        if (showCloseIcon) {
-            return StringResources.getDrawable(ferrari.ccp.mobile.R.drawable.ic_close_empty)
-        }
-        else {
-            return if (viewModel.isFiltersActive) {
-                StringResources.getDrawable(ferrari.ccp.mobile.R.drawable.ic_filter_on)
-            }
-            else {
-                return StringResources.getDrawable(ferrari.ccp.mobile.R.drawable.ic_filter)
-            }
-        }
+        val iconId = when {
+            showCloseIcon -> ferrari.ccp.mobile.R.drawable.ic_close_empty
+            viewModel.isFiltersActive -> ferrari.ccp.mobile.R.drawable.ic_filter_on
+            else -> ferrari.ccp.mobile.R.drawable.ic_filter
+        }
+        return StringResources.getDrawable(iconId)
     }
     /**
      * Starts false, so the first icon reflects only the filter state.
@@ -230,6 +218,16 @@
      */
     fun getBinding(): ProfileNotificationsBinding {
         return this.binding
+    }
+
+    /**
+     * Applies the setup that both toolbar buttons share. buttonIndex is handed to the click
+     * listener as it is.
+     */
+    private fun setUpToolbarButton(button: ImageView, buttonVisibility: Int, icon: Drawable?, buttonIndex: Int) {
+        button.visibility = buttonVisibility
+        button.setImageDrawable(icon)
+        button.setOnClickListener(ProfileNotificationsClickListener(this, buttonIndex))
     }
 
     /**
